Saving a shared image to the gallery is a dead end on devices below Android 10 when the app lacks storage permission: the tap only produces a failure toast, and nothing offers the user a way to grant access. Tapping save should ask for that permission, and once it is granted the save should go ahead without a second tap. If the user refuses, or the question cannot be asked, the existing failure toast should still appear while the dialog is showing. Android 10 and later should behave as they do now.

The save action has two outcomes today. Either the platform level and storage permission allow saving, and a coroutine is launched, or the code falls through to a branch that its own comment says is reached only below Android 10 without the write permission. That branch checks whether the dialog is showing and clears the hidden flag so that the failure toast can appear. Nothing there asks for the missing permission, so every further tap ends the same way until the user grants access somewhere else.

The need is therefore for a step between finding the permission missing and reporting failure. Asking is only half of it. If the user allows access and then has to guess that save must be tapped again, the feature still feels broken. The original tap should be remembered and finished when the user comes back from the system prompt.

This listener has no permission result callback of its own; that result goes to the host activity. I could add handling there, but it would spread one small action across classes and oblige each host to cooperate. Instead I register activity lifecycle callbacks on the application and wait for the host to resume. The permission prompt runs as a separate activity, so the host pauses and then resumes after an answer. That should also hold when the user has permanently refused and the system answers by itself, and this matters because such a user must still get the toast rather than silence.

I considered showing the toast and the prompt together, which needs no waiting at all. It tells the user that the save failed while asking them to make it succeed, and a toast drawn over a permission prompt can interfere with the prompt on some older versions. Asking first and reporting only after a refusal is cleaner.

To reuse the existing path, I move the body of onSaveToGallery into a private method that takes a flag saying whether it may ask. The tap passes true. The resume callback passes false, so the second pass either starts the save or reaches the old toast branch, and can never prompt in a loop. A later tap passes true again, so someone who refused by mistake gets another chance.

Take API level 28 with the dialog showing and no permission. Under the present lines hidden becomes false and the failure toast follows. Under the new lines the tap opens the prompt and returns. If the user allows it, the host resumes, the check passes and the save launches; if the user refuses, the second pass clears hidden and the toast appears as before. On API level 30 the permission branch is never entered, so neither the prompt nor the waiting comes into play.

Some situations cannot ask, and for those the request method returns false so that the old branch runs at once. Below API level 23 there is no runtime prompt and hence no resume to wait for. The dialog's context is likely a themed wrapper, so I unwrap it until I reach an activity and give up if there is none. A dialog that is not showing gets no prompt, which matches its getting no toast. The adapter is built inside BobbleContentShareDialog with the listener as a plain constructor call, and that constructor keeps its signature.

The waiting state needs care. A quick double tap could register two callbacks and save twice, so a pending flag makes further taps do nothing until the host resumes. The callbacks remove themselves on that resume, and also when the host is destroyed, so the application does not hold on to a dead dialog. If the dialog has been dismissed by the time the host resumes, nothing is saved, because the user has left the screen that asked for it. The host will also receive a permission result with my request code; hosts probably ignore codes they do not know, but that is worth checking. The class comment has to change too, since it says that a missing permission only leads to a toast.

Tests should pin the behaviour at API level 28: a tap without permission issues one request and no toast, a granted return launches exactly one save, and a refused return shows one toast with no new request. Two taps before the return should still give one request. A dismissed dialog should neither save nor toast on return, and destroying the host should unregister the callbacks. One case at API level 22 without permission should go straight to the toast, and one at level 30 should save without any request.

@@ -3,15 +3,22 @@
  * image options loader once options load, shares through the picked app with the flag set to true,
  * and handles the save-to-gallery action. Saving first checks the platform level and storage
  * permission, then launches a save coroutine on the dialog's lifecycle scope with a
- * ContentMetadata built from the dialog's metadata; without permission it only shows a failure
- * toast, and only while the dialog is still showing.
+ * ContentMetadata built from the dialog's metadata. Without permission it asks for it and finishes
+ * the save once the user returns with access granted; if access is refused or cannot be asked for,
+ * it shows a failure toast, and only while the dialog is still showing.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.view.View;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelbezo.R;
@@ -24,7 +31,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ImageShareSaveOptionListener extends ImageShareAsAdapter.SharingOptionInterface {
+    private static final int STORAGE_REQUEST_CODE = 4729;
+
     public final BobbleContentShareDialog dialog;
+    // True from asking for storage permission until the host activity resumes.
+    private boolean permissionPending;
 
     public ImageShareSaveOptionListener(BobbleContentShareDialog bobbleContentShareDialog) {
         this.dialog = bobbleContentShareDialog;
@@ -42,6 +53,51 @@
 
     @Override
     public void onSaveToGallery() {
+        saveOrAskForStorage(true);
+    }
+
+    // Returns false when the user cannot be asked, so that the caller reports the failure itself.
+    private boolean requestStoragePermission() {
+        Context context = this.dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no runtime prompt, and so no resume to wait for, below Android 6
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 23 || !this.dialog.isShowing()) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        this.permissionPending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    permissionPending = false;
+                    if (dialog.isShowing()) {
+                        saveOrAskForStorage(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+        ActivityCompat.requestPermissions(activity, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+        return true;
+    }
+
+    private void saveOrAskForStorage(boolean mayAsk) {
         boolean canSave;
         int sdkInt = Build.VERSION.SDK_INT;
         // Starts true so the failure toast is skipped unless the dialog is found to be showing.
@@ -67,6 +123,10 @@
             // Returning here keeps the failure toast from appearing once a save has been started.
             return;
         }
+        // A tap made while an earlier request is still open is ignored.
+        if (mayAsk && (this.permissionPending || requestStoragePermission())) {
+            return;
+        }
         // Reached only below Android 10 without the write permission; a dismissed dialog gets no
         // toast at all.
         if (bobbleContentShareDialog.isShowing()) {
